The file-to-PDF picker test only ever chooses a document lying directly in Documents. The subfolder Old is created empty and never opened, so nothing checks that a document inside a subfolder can be reached and converted, or that PDFs are left out there as well. A picker that listed nested documents in the parent folder would also pass today. Please cover choosing a document from a subfolder, including what that subfolder lists and which file the editor receives. Documents must still list only its own entries. All existing checks should stay.

The present test browses to Documents, waits until Old appears among the rows, expects exactly Old and a.docx, and picks a.docx. Old exists only because mkdirs creates it while the folder is being set up. No file is ever written into it, and no row click ever opens it. It serves as a row to wait for and to expect in the list, and nothing more.

That leaves two gaps. The first is that browsing below Documents is untested, so a picker that shows Old but cannot list its contents passes. The second is subtler: because Old is empty, the expected list cannot tell a picker that shows the direct children of Documents from one that matches every registered path beginning with that folder. The class comment promises that a folder lists its sub folders and its own documents, so both gaps concern behaviour the test claims to cover.

One set of files can close both. I register c.docx and d.pdf inside Old next to the existing a.docx and b.pdf. The loop already builds each file with File(folder, name), so names such as Old/c.docx work without further setup, and Old already exists by the time the loop writes to it. The nested files are present in both scenarios, which means the existing assertion on Documents becomes stricter although its expected value stays the same.

Concrete values show the difference. Take a picker that matches by path prefix. With the present files it returns Old and a.docx for Documents, which equals the expected list, so the fault goes unnoticed. With the nested files the same picker would also return c.docx for Documents, and the assertion would fail. A correct picker gives Old and a.docx in Documents, then only c.docx after Old is opened, with d.pdf excluded just as b.pdf is one level up.

I want a separate test for the subfolder rather than a longer single one. Once a.docx has been picked, the picker may well have closed, so continuing into Old from there would depend on behaviour this test does not establish. Replacing the a.docx choice would lose an existing check. Copying the whole body would duplicate the provider setup and the browsing. I therefore turn the body into a private function, checkConverted, that takes an optional subfolder and the name to choose, and each test calls it with its own values. The top-level test keeps its name.

The wait needs some care. Rows seem to load asynchronously, which is why the present code polls for up to 10 seconds until Old appears. Opening Old needs the same treatment, but there the row to wait for is the chosen document. I make the polling a local function, waitFor, that takes the row name. Waiting for c.docx cannot succeed too early on the rows of Documents, because the assertion just before has shown that c.docx is not among them. If the rows never change, the polling ends at its limit and the following assertEquals fails with the stale list, which makes the cause easy to read.

The file handed to the editor must follow the folder that was opened. The present expectation builds the Uri from Documents and a.docx. I keep the opened folder in a variable that starts as Documents and becomes Documents/Old after the subfolder step, and I build the expected Uri from it and the chosen name. For c.docx this gives the path ending in Documents/Old/c.docx, so an editor started on a file of that name directly under Documents would be caught. The check of the activity class applies to both cases.

What the new test should pin down is therefore the exact row list of Old and the exact Uri, not merely that some editor starts. The row list of Documents is checked in both runs, since the second has to pass through it anyway. The introductory comment describes the files and the expected rows, so it has to mention the nested pair and the second listing. No production code needs to change if the picker already behaves as the class comment says, which it probably does, though only running the test will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks the Tools screen's file-to-PDF picker end to end. It sets up a MediaStoreTable provider,
- * makes a Documents folder holding a subfolder Old, a.docx and b.pdf, and registers both files'
- * paths. It then browses to Documents, waits for the rows to load, and expects the folder plus the
- * docx only. Picking the docx must start DocumentEditorActivity on that file with open_type
- * "convert_to_pdf".
+ * makes a Documents folder holding a.docx, b.pdf and a subfolder Old with c.docx and d.pdf, and
+ * registers the paths of all four files. It then browses to Documents, waits for the rows to load,
+ * and expects the folder plus a.docx only; Old, opened from there, must list c.docx only. Picking
+ * either docx must start DocumentEditorActivity on that file with open_type "convert_to_pdf".
  */
 package com.fendatec.wordoffice.business.convert
 
@@ -38,12 +38,22 @@
 class ConvertPDFPathFragmentTest {
     @Test
     fun chosenDocumentOpensInTheEditorToBeConverted() {
+        checkConverted(subFolder = null, chosen = "a.docx")
+    }
+
+    @Test
+    fun documentInASubFolderOpensInTheEditorToBeConverted() {
+        checkConverted(subFolder = "Old", chosen = "c.docx")
+    }
+
+    /** Browses to Documents, and on into [subFolder] unless it is null, then picks [chosen] there. */
+    private fun checkConverted(subFolder: String?, chosen: String) {
         val activity = StartMain.start()
         // Registers MediaStoreTable under the MediaStore authority, so the inserts below and the
         // picker's queries go to it.
         Robolectric.setupContentProvider(MediaStoreTable::class.java, MediaStore.AUTHORITY)
         val folder = File(Environment.getExternalStorageDirectory(), "Documents").apply { File(this, "Old").mkdirs() }
-        for (name in listOf("a.docx", "b.pdf")) {
+        for (name in listOf("a.docx", "b.pdf", "Old/c.docx", "Old/d.pdf")) {
             val file = File(folder, name).apply { writeText("x") }
             // Each file is registered by its path in the _data column, so b.pdf is known too and
             // must be left out by the picker itself.
@@ -56,15 +66,27 @@
         list.clickRow("Documents")
         fun rows() = (list.adapter as ListAdapter<*, *>).currentList.map { (it as MyDocument).displayName }
         // Polls for up to 10 s of real time, letting the app run between checks, until the
-        // subfolder shows up.
-        val end = System.currentTimeMillis() + 10_000
-        while ("Old" !in rows() && System.currentTimeMillis() < end) { StartMain.idle(1); Thread.sleep(20) }
-        // The folder comes first, and b.pdf is excluded; a.docx is the only document row.
+        // given row shows up.
+        fun waitFor(row: String) {
+            val end = System.currentTimeMillis() + 10_000
+            while (row !in rows() && System.currentTimeMillis() < end) { StartMain.idle(1); Thread.sleep(20) }
+        }
+        waitFor("Old")
+        // The folder comes first, and b.pdf is excluded; a.docx is the only document row, as
+        // c.docx belongs to Old.
         assertEquals(listOf("Old", "a.docx"), rows())
-        list.clickRow("a.docx")
+        var opened = folder
+        if (subFolder != null) {
+            list.clickRow(subFolder)
+            waitFor(chosen)
+            // The subfolder's own PDF is excluded too, and no row of Documents is left.
+            assertEquals(listOf(chosen), rows())
+            opened = File(folder, subFolder)
+        }
+        list.clickRow(chosen)
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(DocumentEditorActivity::class.java.name, editor.component?.className)
-        assertEquals(Uri.fromFile(File(folder, "a.docx")), editor.data)
+        assertEquals(Uri.fromFile(File(opened, chosen)), editor.data)
         // The editor is told to convert, not just open, through this extra.
         assertEquals("convert_to_pdf", editor.getStringExtra("open_type"))
     }
